The push notification action receiver tests can pass while the receiver misbehaves. Requests are only counted once all the actions have been sent, so one action's post can make up for another's missing one. The charm checks also pass when no charm was stored, and a summary left from an earlier round satisfies the next. The wait for extra requests holds up the main thread, so anything queued there goes unnoticed. Each action should be held to its own requests, its own stored rows and its own freshly posted summary, with no existing check weakened.

These tests claim more than they prove. The receiver may well be right today, but several assertions would still hold if it broke in just the way the test names say it must not. I want each claim tied to the action that is supposed to make it true, and I want the expected behaviour of the receiver itself left as it is.

The first weak spot is awaitRequests. It waits through TestApi.awaitMain until the request count is reached, then calls Thread.sleep(200) and compares the count. Robolectric normally runs a test on the main thread with a looper that only advances when somebody idles it, so during those 200 milliseconds nothing queued on the main looper can run. The comment promises that the extra time catches any extra request, yet a request started from a queued main-looper task is exactly the kind it cannot catch.

This matters most for a count of zero. The condition server.requests.size >= 0 is true straight away, so awaitMain probably returns almost at once and the sleep is the only real observation window. If the receiver left a task on the main looper that then posts, the present lines can compare 0 with 0 and pass while the task is still waiting. With the looper idled every 10 milliseconds, twenty times over, the task gets its turn early in the window and its request has most of the same 200 milliseconds in which to arrive.

I could instead hand awaitMain a condition that turns true once a deadline passes, since it evidently serves the main thread. But its timeout is defined elsewhere and I would have to check that it comfortably exceeds the window. Idling the looper through shadowOf needs only an import of Looper, uses a function the class already relies on, and keeps the total sleep at the familiar 200 milliseconds. Simply sleeping longer would not help, because a blocked looper stays blocked however long the wait.

The charm test has two separate holes. It sends both actions and then awaits two requests, so the total says nothing about which action posted. Suppose ACTION_CHARM posts nothing and ACTION_ACCEPT_CHARM posts twice with the right fields: the present lines see 2 requests, loop over correct rows and pass. If each action is awaited before the next one is sent, the first wait asks for 1 request, finds 0 and fails at the action that is broken.

The second hole is the loop over rows("charms"). A for loop over an empty list runs no assertion, so if both posts went to some other table, the request count would be 2, the list would be empty and the test would pass without looking at a single charm. Comparing the number of rows with the number of actions sent so far closes that. It assumes the stub keeps one row per charm post; the messages test already treats its table that way by calling single(), so this is probably safe, but it should be confirmed when the test runs.

The reply test is in better shape, because single() together with the text "Hello" already rejects most wrong outcomes. What it lacks is a check between the two calls: a post caused by the empty reply only shows up as a wrong total after the second call. Awaiting zero requests before sending "Hello" states the rule where it applies, and with the looper now served that zero carries real weight. The comment there credits awaitRequests(1) with catching the mistake, so it has to be reworded.

The test of every action has the subtlest problem. Each round stores the hidden notification as visible and shows it again, but leaves the summary posted by the previous round in place. That old summary already reads "1 new notification" and lists only "Other", which is exactly what the next round expects. So the summary assertions mean something for the first action and can be satisfied by leftovers for the other three.

Take a receiver that rebuilds the summary for ACTION_CHARM only. In the second round the present lines find the summary from the first round, read "1 new notification" and "Other" from it, and pass; the same happens for the reply and for UNKNOWN. If the summary is cancelled before the action is received, no notification carries the GROUP tag, single() throws, and the round that failed to rebuild is the one that fails.

I cancel by looking up active notifications with the GROUP tag and using the tag and id they carry, so the test does not need to know which numeric id the helper picks. Calling cancelAll and showing both notifications again would also work, but it would need the "Other" notification kept somewhere for reposting and would disturb more of the setup than necessary. In the first round there is probably no summary yet, and then the lookup simply finds nothing to cancel.

With the summary gone, I can also pin the starting point of the round: the shown ids should be exactly 1 and 2. Without that, the later claim that id 1 has vanished would hold just as well if it had never been displayed. The existing comparison after the action stays as it is, since it still has to ignore the summary that the action has just posted.

That test also counts its requests only at the end. If ACTION_ACCEPT_CHARM stopped posting and UNKNOWN started to, the total would still be 3. Pairing each action with the running total it should leave, namely 1, 2, 3 and 3, makes the second round fail on a count of 1. The assertions on the visible flag and the notifications still come directly after receive, so the expectation that hiding is done by the time onReceive returns is not softened by the new wait. At the end I also count two charms and one message, which ties the three requests to the tables they belong in.

Finally, the null test makes both calls and then reads the visible flag and the number of active notifications before it waits at all. Anything the receiver deferred would be missed, and a count of 2 does not say which two are up. I check after each call, wait first, and compare the ids with 1 and 2, which implies the old size check and is stricter. I keep the two receive calls written out rather than looping over intents, because a literal Intent(null) would be ambiguous between the String and the Intent constructors.

The price is time: there are more 200 millisecond windows, at most a few per test, which I accept for assertions that identify the failing action. What should be tried by hand is whether the tests really bite: making the receiver skip the summary for one action, or post for UNKNOWN, should fail in that action's own round.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -74,17 +75,32 @@
 
     private fun rows(table: String) = server.table(table).values.map { it as JsonObject }
 
-    /** Waits for count requests, then a little more to catch any extra one. */
+    /**
+     * Waits for count requests, then a little more to catch any extra one. The tests run on the
+     * main thread, so its looper is idled between short sleeps; a single long sleep would hold
+     * back whatever is queued there until after the count is compared.
+     */
     private fun awaitRequests(count: Int) {
         assertTrue(TestApi.awaitMain { server.requests.size >= count })
-        Thread.sleep(200)
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(count, server.requests.size)
     }
 
+    /** The numeric ids still on screen in ascending order, a summary included. */
+    private fun shownIds() = manager.activeNotifications.map { it.id }.sorted()
+
+    /** Takes the group summary off the screen, so that one found later was posted since. */
+    private fun cancelSummary() = manager.activeNotifications.filter { it.tag == PushNotificationHelper.GROUP }
+        .forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
+
     @Test
     fun replyPostsItsTextToTheUsersThreadAndNothingWithoutText() {
-        // Without text this must post nothing; awaitRequests(1) fails if it did.
+        // Without text this must post nothing, which is checked before the text is sent.
         receive(PushNotificationActionBroadcastReceiver.ACTION_SEND_MESSAGE)
+        awaitRequests(0)
         receive(PushNotificationActionBroadcastReceiver.ACTION_SEND_MESSAGE, "Hello")
         awaitRequests(1)
         val message = rows("messages").single()
@@ -96,25 +112,43 @@
 
     @Test
     fun charmAndAcceptCharmPostACharmFromPushNotifications() {
-        receive(PushNotificationActionBroadcastReceiver.ACTION_CHARM)
-        receive(PushNotificationActionBroadcastReceiver.ACTION_ACCEPT_CHARM)
-        awaitRequests(2)
-        for (charm in rows("charms")) {
-            assertEquals(7, charm["user_id"].asLong)
-            assertEquals("push_notifications", charm.getAsJsonObject("tracker")["src_type"].asString)
-            assertEquals("click", charm.getAsJsonObject("tracker")["src_value"].asString)
+        val actions = listOf(
+            PushNotificationActionBroadcastReceiver.ACTION_CHARM,
+            PushNotificationActionBroadcastReceiver.ACTION_ACCEPT_CHARM
+        )
+        // Each action is awaited on its own, so that neither can make up for the other. The rows
+        // are counted because the loop over them would pass if there were none.
+        for ((index, action) in actions.withIndex()) {
+            receive(action)
+            awaitRequests(index + 1)
+            val charms = rows("charms")
+            assertEquals(index + 1, charms.size)
+            for (charm in charms) {
+                assertEquals(7, charm["user_id"].asLong)
+                assertEquals("push_notifications", charm.getAsJsonObject("tracker")["src_type"].asString)
+                assertEquals("click", charm.getAsJsonObject("tracker")["src_value"].asString)
+            }
         }
     }
 
     @Test
     fun everyActionHidesTheNotificationAndRebuildsTheSummary() {
         // UNKNOWN is no action the receiver handles, yet the notification must still be hidden.
-        for (action in listOf("ACTION_CHARM", "ACTION_ACCEPT_CHARM", "ACTION_SEND_MESSAGE", "UNKNOWN")) {
+        // The number beside each action is the total of requests expected once it was received.
+        for ((action, requests) in listOf(
+            "ACTION_CHARM" to 1,
+            "ACTION_ACCEPT_CHARM" to 2,
+            "ACTION_SEND_MESSAGE" to 3,
+            "UNKNOWN" to 3
+        )) {
             // receive hid it in the previous round, so it is stored as visible and posted again
-            // first.
+            // first. The summary of that round reads just like the one expected now, so it has to
+            // go, or it would pass for a rebuilt one.
             hidden.visible = true
             NotificationDao.update(hidden)
             show(hidden, 1)
+            cancelSummary()
+            assertEquals(listOf(1, 2), shownIds())
             receive(action, "Hello")
             assertEquals(false, NotificationDao.get(hidden.id)?.visible)
             val shown = manager.activeNotifications
@@ -123,19 +157,26 @@
             val summary = shown.single { it.tag == PushNotificationHelper.GROUP }.notification
             assertEquals("1 new notification", summary.extras.getString(NotificationCompat.EXTRA_TEXT))
             assertEquals(listOf("Other"), summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+            // The two charm actions and the reply with "Hello" post once each and UNKNOWN posts
+            // nothing. Waiting in every round ties each request to its action.
+            awaitRequests(requests)
         }
-        // Of the four actions, the two charm actions and the reply with "Hello" post once each and
-        // UNKNOWN posts nothing, so 3 requests.
-        awaitRequests(3)
+        assertEquals(2, rows("charms").size)
+        assertEquals(1, rows("messages").size)
     }
 
     @Test
     fun nullIntentOrActionDoesNothing() {
+        // The wait comes first, so that work left on the main looper has run before the checks.
+        fun assertNothingDone() {
+            awaitRequests(0)
+            assertEquals(true, NotificationDao.get(hidden.id)?.visible)
+            assertEquals(listOf(1, 2), shownIds())
+        }
         receive(null, intent = null)
+        assertNothingDone()
         // Intent(null) gives an intent that has the extras but no action.
         receive(null)
-        assertEquals(true, NotificationDao.get(hidden.id)?.visible)
-        assertEquals(2, manager.activeNotifications.size)
-        awaitRequests(0)
+        assertNothingDone()
     }
 }
